The purchase wall has a WhatsApp help card, but it only appears after a product list has arrived. If loading the products fails, the user gets the error and no way to ask for help, which is when they need it most. The card also appears when the configuration has no help phone, and tapping it then does nothing.

Please offer the card after an error as well, except the one that sends the user to sign in. Show it only when there is a phone to contact. Once offered, it should still be offered after the screen is recreated, for example on rotation.

The visibility of helpWhatsapp is currently decided in two places, and neither looks at the whole situation. binViews hides the card, and onProductDetails shows it by calling setVisible(true) whenever a product list arrives. The onConfigEntity callback only attaches the click action, and only when config.phoneHelp is not empty. onErrorListener never touches the card. The card therefore depends on a product list alone, although its usefulness depends on having a phone to open.

The first gap is the failure path. Suppose the configuration delivers phoneHelp "5550100" and the product request then fails with an error whose code is 500. Today the click action is attached, the error goes to super.onErrorListener, and the card keeps the setVisible(false) it received in binViews. The user has a working contact behind a hidden view. With the new lines, the same sequence sets hasHelpPhone to true and then helpOffered to true, so updateHelpCard calls setVisible(true).

The second gap is the opposite case. With phoneHelp "" and a product list that arrives normally, onProductDetails shows the card today, yet the config callback has skipped setOnClickHelp, so a tap does not open WhatsApp. With the new lines, hasHelpPhone stays false and updateHelpCard calls setVisible(false), even though the product list has set helpOffered to true. Offering help in more situations makes this case matter more, because an error screen with a dead help card would be worse than one without it.

The smallest idea is to call setVisible(true) in onErrorListener too. I reject it because it repeats the second gap. The card really has two independent conditions: something has happened that makes help relevant, and there is a phone to contact. I keep one boolean for each condition and let a single function combine them. The configuration, the product list and an error can then arrive in any order and lead to the same visibility.

The sign-in error needs separate treatment. For code 10404 the activity launches requestAuth instead of calling the base handler, so the user already has a next step and is leaving this screen for the moment. I leave that branch alone and offer help only in the else branch. If another error follows after the user returns, it goes through the else branch and the card appears then. I offer help before calling super.onErrorListener, so the card does not depend on what the base handler does with the error.

Errors can also arrive after the products have loaded, for instance while a purchase is being started. In that case helpOffered is already true, so offerHelp sets the same value again and the visibility does not change. The flag only ever moves from false to true within one activity instance. That suits the wish that help, once offered, is not taken back. A later configuration without a phone does hide the card, because there is nobody to contact any more.

Recreation is the remaining case. A new activity instance starts with both booleans false, and binViews hides the card again. I do not know whether the view model redelivers an earlier error, and that would have to be checked, so I do not want the card to depend on it. Saving helpOffered in onSaveInstanceState and reading it back at the end of onCreate settles the matter within this activity. I do not save hasHelpPhone, because the click action has to be attached again by the configuration callback anyway.

Restoring at the end of onCreate is safe because it only calls offerHelp when the saved value is true, and it never resets the flag. If a callback has already offered help by that time, nothing is lost. One visible consequence is that, after a recreation, the card can appear as soon as the configuration arrives, without waiting for the product list. That follows from the request, since the user had already been offered help. On a first launch savedInstanceState is null, the comparison with true fails, and the card stays hidden as it does now.

The comment in binViews says that the card waits for the first product list, which is no longer the whole truth, so it has to describe the new rule. The purchase path is not involved: adapter.update still runs first in onProductDetails, and the selection handler is still set after the card has been handled. The click action also keeps its present condition and still calls launchWhatsApp with config.phoneHelp.

A test should pin down the combinations rather than the individual callbacks. With a phone configured, the card should be visible after a product list and after an error with code 500, whichever of configuration and event comes first. After code 10404 alone it should stay hidden. With an empty phoneHelp it should stay hidden after both a product list and an error. Finally, recreating the activity after an error and delivering only the configuration should show the card again.

@@ -44,6 +44,12 @@
     private lateinit var helpWhatsapp: MaterialCardView
     private lateinit var wallProgress: ProgressBar
 
+    // The help card is visible only while both flags are true, see updateHelpCard.
+    // True when the configuration brings a phone to contact.
+    private var hasHelpPhone = false
+    // True once a product list or an error has made help relevant. Survives recreation.
+    private var helpOffered = false
+
     private lateinit var adapter: ProductAdapter
 
     private lateinit var viewManager : LinearLayoutManager
@@ -59,6 +65,15 @@
         // lifecycle observer.
         viewModel.onCreateView(intent.getInitData(), savedInstanceState)
         lifecycle.addObserver(viewModel)
+        // Help that was offered before the screen was recreated stays offered.
+        if (savedInstanceState?.getBoolean(STATE_HELP_OFFERED) == true) {
+            offerHelp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OFFERED, helpOffered)
     }
 
     override fun onInject(appComponent: AppComponent) {
@@ -70,17 +85,20 @@
         viewModel.onPurchase(this, ::onPurchase)
         viewModel.onProductDetails(this, ::onProductDetails)
         viewModel.onConfigEntity(this) { config ->
+            hasHelpPhone = !config.phoneHelp.isNullOrEmpty()
             if (!config.phoneHelp.isNullOrEmpty()) {
                 helpWhatsapp.setOnClickHelp {
                     launchWhatsApp(config.phoneHelp)
                 }
             }
+            updateHelpCard()
         }
     }
 
     override fun binViews() {
         helpWhatsapp = findViewById(R.id.helpWhatsapp)
-        // Stays hidden until the first product list arrives in onProductDetails.
+        // Stays hidden until there is a phone to contact and help has been offered, either by the
+        // first product list in onProductDetails or by an error in onErrorListener.
         helpWhatsapp.setVisible(false)
         wallProgress = findViewById(R.id.wallProgress)
         findViewById<MaterialToolbar>(R.id.wallToolbar).setNavigationOnClickListener {
@@ -110,7 +128,7 @@
 
     private fun onProductDetails(products: List<ProductDetailsEntity>) {
         adapter.update(products)
-        helpWhatsapp.setVisible(true)
+        offerHelp()
         // The selection handler is set again on every product update, replacing the previous one.
         adapter.setOnSelectOffer { product, offer ->
             val actionToStart = {
@@ -140,7 +158,30 @@
         if (error.code == 10404) {
             requestAuth.launch(InitData(action = Action.AUTH_AND_RETURN, view = AppView.ADMIN))
         } else {
+            // The user may be left without products here, so a way to ask for help matters most.
+            offerHelp()
             super.onErrorListener(error)
         }
     }
+
+    /**
+     * Marks help as relevant for the user. The card still waits for a phone to contact.
+     */
+    private fun offerHelp() {
+        helpOffered = true
+        updateHelpCard()
+    }
+
+    /**
+     * Single place that decides the visibility of the help card, so that the configuration, the
+     * products and the errors can arrive in any order.
+     */
+    private fun updateHelpCard() {
+        helpWhatsapp.setVisible(helpOffered && hasHelpPhone)
+    }
+
+    private companion object {
+        // Saved state key for helpOffered
+        const val STATE_HELP_OFFERED = "wallHelpOffered"
+    }
 }
